A place builder can be handed from screen to screen while the user edits it, yet it forgets what it started from. No screen can tell whether anything was really edited, put the starting values back, or save only the edited fields. If the stored place changes in the meantime, saving writes every old field over it. A builder should be able to answer whether it has edits, undo them, and carry just those edits over to a newer version of the place. This must survive parceling. Existing building and setting must work as today.

The builder's copy constructor takes id, preset, label, address and category out of the place one by one and then lets go of the place. From then on the builder holds five loose values. Once a setter has run, the starting value of that field is gone, and nothing in the object can say which of the values came from the user and which were simply carried along.

That matters because the builder is itself parcelable and its own comment says a half-built place can be passed around and rebuilt later. SavedPlacesActivity accepts a SavedPlace.Builder when it is started, so a builder really does cross screen boundaries. Whoever receives it cannot decide whether to ask about unsaved changes, because the only way it can look at the values is to build a full place from it.

The more harmful side is the stale save. Take a place with id 5, label "Gym" and address A. A builder is made from it and the label is set to "Pool". Meanwhile the stored place with id 5 gets address B. Today build() gives id 5, "Pool" and address A, so putting that result in place of the stored one silently brings back A. The user never touched the address in this session, and the builder has no way to say so.

The smallest state that fixes all of this is the starting place itself. I keep it in the builder as origin and compare the current values with it when somebody asks. In the example, label "Pool" differs from "Gym" and address A equals A, so only the label counts as edited. Carrying the edits over to the stored version with address B then gives id 5, "Pool" and B.

The alternative is a set of flags that each setter raises. I decide against it because a setter call is not the same as an edit. A form that writes every field back on save would raise all the flags even if the user typed nothing, and someone who changes "Gym" to "Pool" and back to "Gym" would still be warned about changes. Comparing values answers the question that is actually being asked, and it leaves the setters as they are.

A builder created without a place needs a starting point too. I could leave origin null there, but every comparison would then need a second branch. Instead the no-argument constructor starts from a blank place: preset false, no label, no address, no category, and an id from the clock at that moment. The starting values are the same as those of a fresh builder now, and the id is still taken at creation and not at build(). It also means that presetting a category on a new builder counts as an edit, which I state in the comment because a caller might expect otherwise.

With origin always present, the builder's own id would be a second copy of origin's id. I drop that field and let the SavedPlace constructor read the id from origin. The comment above that constructor stays true: the id is fixed when the builder is created and becomes the id of the built place. A place copied into a builder and rebuilt keeps its id, as it does now.

Undoing the edits is the same work the copy constructor does today apart from the id, namely copying four fields from a place. So the constructor sets origin and calls revert(), and there is one list of fields to keep right. Building from a null place still fails with a NullPointerException, now inside revert() on the first read instead of on the id read.

For carrying edits over I return a new builder and leave the current one alone. It starts from the newer place, so its id and its untouched fields come from there, and its own idea of what is edited is relative to that newer place. Changing the current builder in place would be shorter, but origin could no longer be final, and a caller that abandons the save would have lost its first starting point. If both sides changed the same field, the builder's value wins; that is the latest thing the user did on this screen.

Clearing a field has to count as well. If the label starts as "Gym" and is set to null, the comparison sees a difference and the null is carried over, so a deliberate removal is not mistaken for an untouched field. This is another reason not to use "non-null means edited", which would look tempting for a new builder but breaks for an existing place.

The parcel needs care. The builder has to write its origin, otherwise the receiving screen gets the very amnesia I am removing. I write it with writeParcelable, the same call already used for the address, so the place stores itself in its own way. The builder's layout therefore grows and no longer matches that of SavedPlace, and the class comment that promises a match has to change. The writer and the reader of this layout sit together in the builder and change together. I assume builder parcels only live in intents and saved screen state and are probably never stored for longer, which is worth checking.

The address is the one field whose comparison depends on another class. If it were written twice, once in origin and once as the current value, the reader would create two separate objects, and an untouched address would look edited should FirstGroupLocation only compare by identity. I therefore write a byte that says whether the address is edited and write the address only if it is; otherwise the reader takes the object from origin. That keeps the answer stable across the parcel and avoids sending the same address twice. Label and category have plain value comparison, so they need no such step. If FirstGroupLocation can be changed in place, an edit made that way would go unnoticed before parceling; it is probably immutable, but that has to be checked.

Existing callers are not affected. SaveLocationActivity creates an empty builder and sets the address on it, and both calls keep their signatures and results. The new methods only add answers; nothing has to call them. Which screens ask before discarding, or fetch the latest stored place before saving, is a follow-up for those screens.

Tests should pin the example above, with both results: build() still gives address A, and carrying over gives B with label "Pool" and id 5. They should also cover a change followed by setting the old value again, a label cleared to null, a fresh builder before and after a label is set, and revert() keeping the id. A parcel round trip should be done twice, once with an untouched address and once with an address changed to null, checking afterwards that the edited state is the same as before and that revert() still restores the starting values.

@@ -4,7 +4,9 @@
  * or from a Parcel. When no id is supplied, it comes from the current time in milliseconds.
  * Equality deliberately matches either on id or on the full label, address and category content,
  * which is how SavedPlaces finds entries to remove or replace. The Builder can itself be parceled,
- * so a partly edited place can travel between components before it is built.
+ * so a partly edited place can travel between components before it is built. It remembers the place
+ * it started from, so it can tell whether anything was edited, undo the edits, or carry only the
+ * edited fields over to a newer version of the place.
  */
 package com.selridex.app.persistence;
 
@@ -28,7 +30,7 @@
      * becomes this place's id.
      */
     public SavedPlace(Builder builder) {
-        id = builder.id;
+        id = builder.origin.id;
         preset = builder.preset;
         label = builder.label;
         address = builder.address;
@@ -135,20 +137,22 @@
     };
 
     /**
-     * Parcelable so that a half-built place can be passed around and rebuilt later; its layout
-     * matches SavedPlace's, and its id is final once constructed.
+     * Parcelable so that a half-built place can be passed around and rebuilt later. The place it
+     * started from travels along in the parcel, so edits can still be told apart on the other
+     * side. The id is that of the starting place and never changes once constructed.
      */
     public static final class Builder implements Parcelable {
-        private final long id;
+        private final SavedPlace origin;
         private boolean preset;
         private String label;
         private FirstGroupLocation address;
         private SavedPlaceCategory category;
 
         public Builder() {
-            // A new builder takes its id from the clock when it is created, not when build is
-            // called.
-            this.id = Calendar.getInstance().getTimeInMillis();
+            // A new builder starts from a blank place, whose id is taken from the clock when the
+            // builder is created, not when build is called.
+            this(new SavedPlace(Calendar.getInstance().getTimeInMillis(), false,
+                    null, null, null));
         }
 
         /**
@@ -156,11 +160,8 @@
          * the id match even after its label or address is edited.
          */
         public Builder(SavedPlace place) {
-            this.id = place.id;
-            this.preset = place.preset;
-            this.label = place.label;
-            this.address = place.address;
-            this.category = place.category;
+            this.origin = place;
+            revert();
         }
 
         public Builder preset(boolean preset) {
@@ -183,6 +184,65 @@
             return this;
         }
 
+        /**
+         * True when at least one field differs from the starting place. Setting a field back to
+         * its starting value counts as no edit. A builder created without a place starts from a
+         * blank one, so anything filled in there counts as an edit.
+         */
+        public boolean isEdited() {
+            return isPresetEdited() || isLabelEdited() || isAddressEdited() || isCategoryEdited();
+        }
+
+        /**
+         * Drops all edits and puts back the values of the starting place.
+         */
+        public Builder revert() {
+            this.preset = this.origin.preset;
+            this.label = this.origin.label;
+            this.address = this.origin.address;
+            this.category = this.origin.category;
+            return this;
+        }
+
+        /**
+         * Returns a new builder that starts from the given place and has only the edited fields
+         * of this builder applied to it. The id and all untouched fields come from the given
+         * place. Where both sides changed the same field, the value of this builder wins. This
+         * builder itself is left as it is.
+         */
+        public Builder rebasedOn(SavedPlace latest) {
+            Builder rebased = new Builder(latest);
+            if (isPresetEdited()) {
+                rebased.preset = this.preset;
+            }
+            if (isLabelEdited()) {
+                rebased.label = this.label;
+            }
+            if (isAddressEdited()) {
+                rebased.address = this.address;
+            }
+            if (isCategoryEdited()) {
+                rebased.category = this.category;
+            }
+            return rebased;
+        }
+
+        private boolean isPresetEdited() {
+            return this.preset != this.origin.preset;
+        }
+
+        private boolean isLabelEdited() {
+            return !Objects.equals(this.label, this.origin.label);
+        }
+
+        private boolean isAddressEdited() {
+            return !Objects.equals(this.address, this.origin.address);
+        }
+
+        private boolean isCategoryEdited() {
+            return this.category != this.origin.category;
+        }
+
         public SavedPlace build() {
             return new SavedPlace(this);
         }
@@ -194,18 +254,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.id);
+            dest.writeParcelable(this.origin, flags);
             dest.writeByte(this.preset ? (byte) 1 : (byte) 0);
             dest.writeString(this.label);
-            dest.writeParcelable(this.address, flags);
+            // An untouched address is already in the parcel as part of the starting place. Only an
+            // edited one is written again, so both sides keep sharing one object otherwise.
+            boolean addressEdited = isAddressEdited();
+            dest.writeByte(addressEdited ? (byte) 1 : (byte) 0);
+            if (addressEdited) {
+                dest.writeParcelable(this.address, flags);
+            }
             dest.writeInt(this.category == null ? -1 : this.category.ordinal());
         }
 
         private Builder(Parcel in) {
-            this.id = in.readLong();
+            this.origin = in.readParcelable(SavedPlace.class.getClassLoader());
             this.preset = in.readByte() != 0;
             this.label = in.readString();
-            this.address = in.readParcelable(FirstGroupLocation.class.getClassLoader());
+            boolean addressEdited = in.readByte() != 0;
+            if (addressEdited) {
+                this.address = in.readParcelable(FirstGroupLocation.class.getClassLoader());
+            } else {
+                this.address = this.origin.address;
+            }
             int tmpCategory = in.readInt();
             this.category = tmpCategory == -1 ? null : SavedPlaceCategory.values()[tmpCategory];
         }
